The technical-services agreement dialog does not always leave the back stack cleanly. When its next step is the agreement itself, nothing is drawn, yet the entry stays on the stack and the user has to back out of an empty destination. When forward or back fires a second time, for example on a quick double tap, it acts on whatever screen is now on top, so the step just opened or the screen underneath is lost. Each agreement entry should be left exactly once: an empty one goes away by itself, and late taps do nothing.

The destination has three ways to end, and none of them checks that its own entry is still the one on top. The forward callback calls `popBackStack()` and then runs `NavigateToServiceAction`, the back callback is a bare `AgreementBackAction(navController)`, and the `DATA_AGREEMENT` branch simply returns from the composable. The first two can do too much, and the third does too little.

The `DATA_AGREEMENT` case is the plainest. Returning early means no content is composed, but the entry that led here is still on the back stack. If the destination is hosted as a dialog, which the comments say it is, the user probably gets an empty window over the previous screen and has to press back to be rid of something they never saw. Showing nothing is right, because an agreement that leads to itself has no useful next step. Keeping the entry is not.

The other two share one cause: `popBackStack()` without arguments removes whatever is current, not this dialog in particular. The first call does the right thing because the dialog is on top. A second tap that lands before the dialog's window is gone runs the same callback against a different top entry. `AgreementBackAction` receives only the controller, so it has no means of knowing which entry it is meant to close, and it most likely behaves the same way.

Take a stack of a services screen with the agreement above it, and `nextActionType` resolving to `SCHEDULE`. Today a forward tap pops the agreement and opens the schedule step. If a back tap slips in right after, the schedule step is popped and the user is on the services screen again. With two quick back taps, the first removes the agreement and the second removes the services screen. With the check in place, the second call in both sequences finds that the current entry's id differs from the agreement's id and returns, leaving the schedule step or the services screen where it is.

I compare `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`. The id belongs to one visit, so a later agreement opened from the same route counts as a different entry. Popping by destination instead would also miss the double tap in most cases, but it could reach down to an older agreement entry if one were on the stack. A remembered "already clicked" flag would be a second source of truth beside the back stack, and would need its own answer for an entry that is removed by other means.

The guard has to ask whether the entry is current before popping, and must not rely on what `popBackStack()` returns. That result also reflects whether a destination remains afterwards, so using it to decide whether to go forward could swallow a legitimate first tap. `openNextStep` therefore checks, pops and navigates in that order, which keeps the present sequence for the first tap. The reason for popping first, that a confirm dialog would otherwise open over this one, moves to that function along with the calls it explains.

For the empty agreement I cannot pop straight from the composable body, since that changes navigation state during composition and could run again on recomposition. A `LaunchedEffect` keyed on the entry id runs once the composition is applied, and then calls the same `closeAgreement` that the back button uses. The branch still ends in `return`, so the `when` stays an expression without an `else`, and a new `ServiceNavActionType` value still needs its own branch.

The check assumes that the entry belongs to the controller held by the class. `MainApp` builds the destination with `rootNavController` and passes the entry on, and the existing pop only makes sense if that controller owns the dialog. It is still worth confirming that the registration sits in the root graph, because with an entry from a nested host the ids would never match and both buttons would go dead. The constructor and the `invoke` signature stay as they are, so that call needs no change.

A test should drive a real controller with a screen below the agreement. It should pin that one forward call leaves the prepared step directly above that screen, that a back or second forward call afterwards keeps that very same step entry, and that two back calls leave the lower screen current. A further case should open an agreement whose next step is `DATA_AGREEMENT`, and expect the lower screen to be current again once the composition settles, with no tap at all.

@@ -3,10 +3,15 @@
  * moves forward. The code reads the shared place, client and pod arguments plus flowType and
  * nextActionType, then builds the matching ServiceNavAction. That action is handed to
  * NavigateToServiceAction after the dialog itself is popped.
+ *
+ * Each agreement entry is left once only. Forward and back act while the entry is the current one
+ * and are ignored afterwards, and an entry whose next step is the agreement itself is closed
+ * without showing anything.
  */
 package ro.galsato.agentia.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ro.galsato.agentia.ui.technicalservices.ServiceNavAction
@@ -17,6 +22,29 @@
 internal class ServiceAgreementDestination(
     private val navController: NavHostController
 ) : @Composable (NavBackStackEntry) -> Unit {
+    // A pop removes whatever is on top, so a second tap that arrives while the dialog is going
+    // away would hit another screen. Comparing ids ties every exit to this one entry.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Forward navigation replaces this dialog with the prepared step (a confirm dialog would
+    // otherwise open over it and leave it behind).
+    private fun openNextStep(entry: NavBackStackEntry, action: ServiceNavAction) {
+        if (!isCurrent(entry)) {
+            return
+        }
+        navController.popBackStack()
+        NavigateToServiceAction(action, navController)()
+    }
+
+    // Back only pops this dialog.
+    private fun closeAgreement(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) {
+            return
+        }
+        AgreementBackAction(navController)()
+    }
+
     @Composable
     override fun invoke(it: NavBackStackEntry) {
         val placeId = it.arguments?.getString("placeId")!!
@@ -29,8 +57,13 @@
         // This when is used as an expression and has no else, so any new ServiceNavActionType
         // value needs its own branch here.
         val action = when (actionType) {
-            // Nothing is shown when the next step is the agreement itself
-            ServiceNavActionType.DATA_AGREEMENT -> return
+            // Nothing is shown when the next step is the agreement itself, so the entry is closed
+            // rather than left empty on the back stack. The effect keeps the pop out of
+            // composition.
+            ServiceNavActionType.DATA_AGREEMENT -> {
+                LaunchedEffect(it.id) { closeAgreement(it) }
+                return
+            }
             // serviceId has no !!, so a Request may carry null, and unlike
             // ExtraServicesRequestDestination no "-1" filtering happens here.
             ServiceNavActionType.REQUEST -> ServiceNavAction.Request(
@@ -58,17 +91,12 @@
             )
         }
 
-        // Forward navigation replaces this dialog with the prepared step (a confirm dialog would
-        // otherwise open over it and leave it behind); back only pops this dialog.
         TechnicalServicesAgreementDialogContent(
             placeId = placeId,
             clientId = clientId,
             pod = pod,
-            onNavigateToNextAction = {
-                navController.popBackStack()
-                NavigateToServiceAction(action, navController)()
-            },
-            onBackClick = AgreementBackAction(navController)
+            onNavigateToNextAction = { openNextStep(it, action) },
+            onBackClick = { closeAgreement(it) }
         )
     }
 }
